The roots dialog only works as long as the fragment instance that was created in code survives. The elements are handed over in memory. When the system recreates the dialog, for example after a rotation or after the process is restored, it finds nothing and closes itself, and the user loses the results just computed.

The dialog should come back showing the same roots and the same count after recreation. Rows that fail to convert should keep showing the error text as today. It should close itself only when it truly has nothing to show.

Today the fragment gets its data in one way only. `newInstance` stores the `ElementsProvider` in the private `roots` field, and nothing else records it. When the system tears the dialog down and rebuilds it through the default constructor, `roots` is null. The guard at the top of `onViewCreated` then calls `dismiss()` and returns. The in-code comment already admits this ("for some reason the object is gone, we cannot re-create it"), and the comment in `newInstance` says the same. So the gap is real and known: a routine configuration change throws away whatever the user was looking at.

The obvious fix would be to put the provider itself into the arguments or the saved state. I cannot count on that. `ElementsProvider` is an interface from elsewhere in the program, and all this class uses of it is `getElements()`, which returns an `ArrayList<IExpr>`. Making it `Parcelable`, or serialising the `IExpr` trees, would reach into code this file does not own. It would also tie the saved state to the expression library's internal representation. That is fragile and out of scope.

Look at what the dialog actually needs in order to draw itself. Each row needs one TeX string, wrapped in `$$…$$` for the `MathJaxView`. The header needs one count. Both can be derived from a plain list of strings, and `Bundle` stores a list of strings natively with `putStringArrayList` and `getStringArrayList`. The clean cut is therefore to convert the expressions to TeX once, keep that `ArrayList<String>` on the fragment, save it in `onSaveInstanceState`, and read it back when the view is rebuilt.

This changes who does the conversion. At the moment `RootsAdapter` builds its own `TeXUtilities` in its constructor and calls `printer.toTeX` inside `bindItem` on every bind. Because the rows are marked not recyclable, each row converts its expression when it is first bound. To have strings to save, the conversion has to happen before the adapter exists. I am moving it into a static helper on the fragment that walks `getElements()` and produces the string list. The adapter then receives only strings: its `expressions` field becomes a `texts` list, the `printer` field goes away, and `bindItem` shrinks to wrapping `texts.get(position)` in the same `$$` delimiters. `getItemCount` returns the size of that list. `RootsAdapter` is a private static nested class, so changing its constructor to take the list affects nothing outside this file.

The error handling must survive the move exactly. Today, if `toTeX` throws, the stack trace is printed and `e1.getMessage()` is written into the same `StringWriter`. Whatever was already written stays in front of the message, and that text becomes the row. The helper keeps that try/catch verbatim, per element, so a failing expression still yields the same row text. If the message is null, `StringWriter.write` appends "null", as it does now. It is also important that one failing element does not abort the whole list; the per-element try/catch guarantees that.

Take a provider with three elements, one of which makes `toTeX` throw with the message "bad". Under the present lines, the first show gives three rows, one of them displaying that message as its formula, and a header with the label followed by 3. After a rotation, `roots` is null and the dialog disappears. Under the new lines, the first show gives identical rows and the same header, because `rootSize` now reads `texRoots.size()`, which equals the element count. `onSaveInstanceState` then stores those three strings. After the rotation they are read back, so the same three rows, the error row included, and the same 3 appear again.

The restore order in `onViewCreated` matters. First, if `texRoots` is still null and there is a saved bundle, I take the list from it. Next, if it is still null and `roots` is present, I render from the provider. Only if it is null after both steps do I dismiss, as before. Checking `texRoots == null` first also covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. The already rendered list is then reused instead of converted again. A fresh `newInstance` call has no saved state and a non-null provider, so it behaves as before apart from when the conversion runs.

That timing is the main trade-off. Conversion now happens eagerly for every element when the view is created, instead of lazily as rows are bound. For the usual handful of roots this is negligible, and it removes the repeated `toTeX` call that happened on every rebind. For a very long list, the first frame waits a little longer. I accept that, because the strings have to exist in full to be saved at all. The helper still builds a single `TeXUtilities` for the whole list, so the cost of creating the printer stays the same as before, when there was one per adapter.

`EvalEngine.get()` is called on the same thread as before. The adapter was constructed in `onViewCreated` on the main thread, and the helper is called from the same place, so any thread-local engine state seen by the printer stays the same.

A related edge case is bundle size. Saved state passes through a transaction with a size limit, and a huge list of long TeX strings could get close to it. Roots of a single computation are small strings in practice, so I am not adding truncation. Dropping rows silently would be worse than the rare failure, and the current behaviour, losing everything, is strictly worse than either.

The new bundle key is private to this fragment and only lives in the system's saved-instance state. No server format or persisted file depends on it. The public surface stays as it is: `newInstance`, `TAG`, `getLayoutId`, the public `error` field and the stub factory methods are untouched. The `buildError` and `lookup` helpers elsewhere that take a `RootsFragment` are unaffected.

Some comments become false and need mending. The file header says a recreated fragment "has none and closes itself", and the `newInstance` comment says the provider is lost and `onViewCreated` handles it. Both now have to say that the rendered TeX is kept across recreation and that the dialog closes only when neither source exists. The comment about one printer per adapter moves with the printer into the helper. The comment about failed conversion showing the exception message moves with the try/catch.

The `roots` field stays. It is still what `newInstance` fills, and it is the source of the first rendering. I only stop relying on it being present later. Keeping `ElementsProvider` in the signature of `newInstance` means every caller that builds the dialog today keeps working unchanged.

A test should pin down three things. First, showing the fragment from `newInstance` with N elements yields N rows and a header ending in N, with a throwing expression rendered as its message. Second, recreating the fragment with the saved bundle and no provider restores the same N strings in the same order instead of dismissing. Third, recreating with neither a provider nor saved strings still dismisses, exactly as the present guard does.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the elements of an ElementsProvider, labelled as roots, each rendered
- * as math. newInstance sets the provider directly on the fragment rather than through arguments,
- * so a fragment recreated by the system has none and closes itself. RootsAdapter converts each
- * expression to TeX with TeXUtilities and shows it in a MathJaxView between $$ delimiters. A seek
- * bar on each row scrolls the rendered formula sideways. A header shows how many elements there
- * are.
+ * as math. newInstance sets the provider directly on the fragment rather than through arguments.
+ * When the view is first created every expression is converted to TeX with TeXUtilities, and that
+ * list of TeX strings is kept in the saved instance state, so a fragment recreated by the system
+ * shows the same roots again. It closes itself only when it has neither a provider nor saved TeX.
+ * RootsAdapter shows each TeX string in a MathJaxView between $$ delimiters. A seek bar on each
+ * row scrolls the rendered formula sideways. A header shows how many elements there are.
  */
 package app.fragments;
 
@@ -53,14 +54,25 @@
      */
     private ElementsProvider roots;
 
+    /**
+     * Key under which the rendered TeX of every root is kept in the saved instance state.
+     */
+    private static final String KEY_TEX_ROOTS = "tex_roots";
+
+    /**
+     * The roots converted to TeX, in the order of {@link ElementsProvider#getElements()}. This is
+     * what survives recreation, since the provider itself cannot be put in a bundle.
+     */
+    private ArrayList<String> texRoots;
+
     private OutputStream outputStream;
 
     private IllegalStateException stateError;
 
     public static RootsFragment newInstance(ElementsProvider links) {
         RootsFragment fragment = new RootsFragment();
-        // Held only in memory, so it is lost when the system recreates the fragment; onViewCreated
-        // handles that case.
+        // Held only in memory, so it is lost when the system recreates the fragment; the TeX
+        // rendered from it is saved instead and restored in onViewCreated.
         fragment.roots = links;
         return fragment;
     }
@@ -76,14 +88,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (roots == null) {
-            // for some reason the object is gone, we cannot re-create it.
+        if (texRoots == null && savedInstanceState != null) {
+            // Recreated by the system: the provider is gone, but the TeX saved before is not.
+            texRoots = savedInstanceState.getStringArrayList(KEY_TEX_ROOTS);
+        }
+        if (texRoots == null && roots != null) {
+            texRoots = renderRoots(roots);
+        }
+        if (texRoots == null) {
+            // Neither the provider nor saved TeX is available, so there is nothing to show.
             dismiss();
             return;
         }
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RootsAdapter(getContext(), roots));
+        list.setAdapter(new RootsAdapter(getContext(), texRoots));
         // Marks the list's own size as independent of adapter changes; the element list is not
         // changed here after creation anyway.
         list.setHasFixedSize(true);
@@ -93,7 +112,7 @@
         TextView rootSize = view.findViewById(R.id.txt_num_root);
         // Appends the count directly to the label text, which is why SetTextI18n is suppressed;
         // with three elements the label is followed by 3.
-        rootSize.setText(getString(R.string.size_of_root) + roots.getElements().size());
+        rootSize.setText(getString(R.string.size_of_root) + texRoots.size());
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,60 +127,25 @@
         return R.layout.fragment_show_roots;
     }
 
-    protected OutputStreamWriter createWriter() {
-        return null;
-    }
-
-    public ThreadLocal createLocal() {
-        return null;
-    }
-
-    protected FloatBuffer createFloatBuffer() {
-        return null;
-    }
-
-    public RoundingMode getRoundingMode() {
-        return null;
-    }
-
-    private static class RootsAdapter extends RecyclerView.Adapter {
-
-        private final ArrayList<IExpr> expressions;
-
-        private final LayoutInflater inflater;
-
-        private final TeXUtilities printer;
-
-        public NullPointerException nullError;
-
-        public StrictMath mathUnit;
-
-        public InstantiationError instantiationError;
-
-        RootsAdapter(Context context, ElementsProvider elementsProvider) {
-            expressions = elementsProvider.getElements();
-            inflater = LayoutInflater.from(context);
-            // One TeX printer is built per adapter and shared by every row.
-            printer = new TeXUtilities(EvalEngine.get(), true);
-        }
-
-        @Override
-        public int getItemCount() {
-            return expressions.size();
-        }
-
-        public RootViewHolder createHolder(ViewGroup parent, int viewType) {
-            View view = inflater.inflate(R.layout.list_item_root, parent, false);
-            return new RootViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((RootViewHolder) holder, position);
-        }
-
-        public void bindItem(final RootViewHolder holder, int position) {
-            IExpr e = expressions.get(position);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (texRoots != null) {
+            // Only the rendered TeX is kept; the provider itself cannot be put in a bundle.
+            outState.putStringArrayList(KEY_TEX_ROOTS, texRoots);
+        }
+    }
+
+    /**
+     * Converts every element of the provider to TeX once, so that the rendered text can be kept in
+     * the saved state and shown again after the fragment is recreated.
+     */
+    private static ArrayList<String> renderRoots(ElementsProvider provider) {
+        ArrayList<IExpr> expressions = provider.getElements();
+        ArrayList<String> texts = new ArrayList<String>(expressions.size());
+        // One TeX printer is built per conversion and shared by every element.
+        TeXUtilities printer = new TeXUtilities(EvalEngine.get(), true);
+        for (IExpr e : expressions) {
             StringWriter writer = new StringWriter();
             try {
                 // If conversion fails, the row shows the exception message in place of a formula.
@@ -170,8 +154,63 @@
                 e1.printStackTrace();
                 writer.write(e1.getMessage());
             }
+            texts.add(writer.toString());
+        }
+        return texts;
+    }
+
+    protected OutputStreamWriter createWriter() {
+        return null;
+    }
+
+    public ThreadLocal createLocal() {
+        return null;
+    }
+
+    protected FloatBuffer createFloatBuffer() {
+        return null;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return null;
+    }
+
+    private static class RootsAdapter extends RecyclerView.Adapter {
+
+        private final ArrayList<String> texts;
+
+        private final LayoutInflater inflater;
+
+        public NullPointerException nullError;
+
+        public StrictMath mathUnit;
+
+        public InstantiationError instantiationError;
+
+        RootsAdapter(Context context, ArrayList<String> texRoots) {
+            // The TeX is already rendered, so rows only have to display it.
+            texts = texRoots;
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getItemCount() {
+            return texts.size();
+        }
+
+        public RootViewHolder createHolder(ViewGroup parent, int viewType) {
+            View view = inflater.inflate(R.layout.list_item_root, parent, false);
+            return new RootViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindItem((RootViewHolder) holder, position);
+        }
+
+        public void bindItem(final RootViewHolder holder, int position) {
             // The $$ delimiters mark the text as display math for MathJax.
-            holder.mathView.setText("$$" + writer.toString() + "$$");
+            holder.mathView.setText("$$" + texts.get(position) + "$$");
 
             // The seek bar runs from 0 to 100 and is treated as a percentage of the formula's
             // horizontal scroll range.
